The image slider in the large wish-list row shows its page indicator even when there is only one page, for example when an item has a single image or none and falls back to the placeholder. A lone dot looks like a broken carousel. The indicator should appear only when there is more than one page to swipe through.

Right now bind always sets the SLIDE indicator animation and builds a fresh SliderImageAdapter. It then hands that adapter either the item's image URLs or, when there are none, a one-entry list holding "placehodler". Nothing looks at how many pages result, so the indicator stays visible even when there is nothing to page through. Items with one photo and items with no photo both show a single dot.

I want to work out the page list once, keep it in a local, feed it to renewItems, and then call setIndicatorVisibility on imageSlider with sliderPages.size() > 1. I am moving the placeholder fallback into a small private static helper so the fallback rule lives in one named place and the count is taken from exactly the list the adapter receives. Checking urlImages.size() directly would be wrong: an empty URL list still gives the slider one page. I am deliberately leaving auto-cycling alone. The layout probably decides it, and starting or stopping it here would change behaviour beyond the indicator.

Holders are reused, so the visibility must be set on every bind in both directions and not only hidden in the single-page case. Otherwise a row that once showed a one-image item would keep the indicator hidden when it later shows a three-image item. That matches the reset-everything approach the rest of bind follows. The placeholder string stays exactly as it is, since SliderImageAdapter probably relies on it. The comment about the one-entry list needs rewording to mention the indicator.

For example, an item with an empty image list today gets ["placehodler"] and a visible single-dot indicator. With the change it gets the same single page and the indicator is hidden. An item with three URLs gets three pages and the indicator shows, both before and after the change. A test should bind a one-image item and then a three-image item into the same holder and check that indicator visibility goes from hidden to shown.

@@ -77,8 +77,12 @@
         // row showed before; tapping an image opens this item's product screen.
         SliderImageAdapter sliderImageAdapter = new SliderImageAdapter(context, () -> presenter.showProductScreen(item, context));
         // With no image URLs, a one-entry list is passed so the slider still has one page.
-        sliderImageAdapter.renewItems(urlImages.isEmpty() ? Collections.singletonList("placehodler") : urlImages);
+        final List<String> sliderPages = sliderPages(urlImages);
+        sliderImageAdapter.renewItems(sliderPages);
         binding.imageSlider.setSliderAdapter(sliderImageAdapter);
+        // The indicator only shows when there is more than one page to swipe through; it is set on
+        // every bind so a reused row does not keep the previous item's visibility.
+        binding.imageSlider.setIndicatorVisibility(sliderPages.size() > 1);
 
         // A null isNew is treated as not new; only an exact "Y" marks the item new.
         binding.setIsNew("Y".equals(item.isNew));
@@ -199,4 +203,13 @@
         // before it is laid out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the pages the slider shows: the item's image URLs, or a single placeholder entry when
+     * there are none, so the slider always has at least one page.
+     */
+    @NonNull
+    private static List<String> sliderPages(@NonNull List<String> urlImages) {
+        return urlImages.isEmpty() ? Collections.singletonList("placehodler") : urlImages;
+    }
 }
